The swipe touch listener only recognises horizontal flings. A vertical fling, even a fast and long one, is simply passed on to the view, and the touch ends as if nothing special happened. Some views, such as a drawer handle that should close on a downward flick, need to react to up and down swipes in the same way: the swipe is reported, and it never also counts as a tap. Vertical detection should be something a view asks for. Today's users must keep their exact horizontal-only behaviour, and vertical gestures must still pass through to them untouched.

The listener feeds every event into a GestureDetector. Its onFling callback sets the swiped flag only when the motion is mostly sideways, covers at least swipeDistance (three scaled touch slops) and reaches swipeVelocity on the X axis. When the flag is set, onTouch sends the view a synthetic ACTION_CANCEL and consumes the event, so a swipe never becomes a click. Every fling where the absolute diffX is less than or equal to the absolute diffY is rejected right at the first condition. There is no way to hear about a vertical swipe, even though the distance and velocity logic would apply to it exactly as it does sideways.

The obvious shape is two more overridable hooks, onSwipeUp and onSwipeDown, empty by default like onSwipeLeft and onSwipeRight. Empty hooks alone are not enough, though. If vertical flings were always detected, onTouch would consume them and cancel the view's click even for a subclass that never overrides the new hooks. That quietly changes behaviour for today's users, the drawer view holders, which only override left and right on their items and buttons. Those views probably sit in a vertically scrolling list, and their vertical gestures should stay untouched. So vertical detection has to be opt-in. I add a second constructor that takes a detectVertical boolean, and keep the existing one-argument constructor delegating with false. Anonymous subclasses built with the one-argument constructor keep compiling and keep behaving as before.

I considered a setter instead of a constructor argument. The other settings, distance and velocity, are fixed in the constructor and stored in final fields, so a final detectVertical field fits the class better. A mutable flag would also invite toggling in the middle of a gesture, which gains nothing.

In onFling I split the decision by dominant axis. If the absolute diffX is greater than the absolute diffY, the horizontal branch applies the same distance and velocityX thresholds as today and calls onSwipeRight or onSwipeLeft. That matches the old rejection, which required the absolute diffX to be strictly larger. Otherwise the vertical branch runs only when detectVertical is set, the absolute diffY is strictly larger than the absolute diffX, diffY reaches swipeDistance and velocityY reaches swipeVelocity. Screen Y grows downward, so a positive diffY is onSwipeDown and a negative one is onSwipeUp. Both branches set swiped, so the existing cancel-and-consume path in onTouch covers vertical swipes with no change there.

Take an exact diagonal, where the absolute diffX equals the absolute diffY. Today it is rejected, and it stays rejected in both branches because both comparisons are strict. Null events are still rejected before any of this. With detectVertical false, every fling that is not mostly horizontal returns false exactly as it does today.

As a worked example, assume a touch slop of 8 px, so swipeDistance is 24. A fling from (100, 100) to (110, 300) with velocityY of 2000 gives diffX 10 and diffY 200. Today the first condition rejects it, onTouch returns false and the view handles the touch itself. With the new lines and detectVertical true, it passes the vertical checks, so onSwipeDown fires, the view gets the cancel, and onTouch returns true. With the default constructor the same input still returns false. A fling from (100, 100) to (20, 110) with velocityX of -1500 gives diffX -80 and diffY 10. It is a left swipe both today and afterwards.

One limitation is worth stating. Inside a vertically scrolling parent, the parent probably intercepts a vertical drag once it passes its slop. The child then receives a cancel and the detector never sees the fling. The option is meant for views outside such scrollers, or for views whose parent does not scroll vertically. I do not try to fight interception here.

The class comment now says horizontal only, and the constructor comment says "mostly sideways". Both become false, so I reword them to cover vertical flings when enabled. A test should pin down the following. With the one-argument constructor, a strong vertical fling returns false from onTouch and calls no hook. With detectVertical true, downward and upward flings call the matching hook and consume the touch. A fling just under swipeDistance or swipeVelocity on the Y axis is ignored. A perfect diagonal triggers nothing.

@@ -7,7 +7,9 @@
 import android.view.ViewConfiguration;
 
 /**
- * Calls onSwipeLeft or onSwipeRight for a horizontal fling. Every other touch is left to the view
+ * Calls onSwipeLeft or onSwipeRight for a horizontal fling, and, when vertical detection is
+ * enabled in the constructor, onSwipeUp or onSwipeDown for a vertical one. Every other touch is
+ * left to the view
  * (onTouch returns false), so taps still reach its click listener. The touch that ends a swipe is
  * consumed, and the view gets a cancel instead, so a swipe never also counts as a click.
  */
@@ -16,11 +18,20 @@
     private final GestureDetector gestureDetector;
     private final int swipeDistance;
     private final int swipeVelocity;
+    private final boolean detectVertical;
     private boolean swiped;
 
     public OnSwipeTouchListener(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param detectVertical also report vertical flings through onSwipeUp and onSwipeDown
+     */
+    public OnSwipeTouchListener(Context context, boolean detectVertical) {
+        this.detectVertical = detectVertical;
         ViewConfiguration configuration = ViewConfiguration.get(context);
-        // A swipe must travel at least a few touch slops, mostly sideways, at fling speed.
+        // A swipe must travel at least a few touch slops, mostly along one axis, at fling speed.
         swipeDistance = configuration.getScaledTouchSlop() * 3;
         swipeVelocity = configuration.getScaledMinimumFlingVelocity();
         gestureDetector = new GestureDetector(context, new GestureListener());
@@ -30,6 +41,12 @@
     }
 
     public void onSwipeRight() {
+    }
+
+    public void onSwipeUp() {
+    }
+
+    public void onSwipeDown() {
     }
 
     @Override
@@ -56,16 +73,29 @@
             }
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
-            if (Math.abs(diffX) <= Math.abs(diffY)
-                    || Math.abs(diffX) < swipeDistance
-                    || Math.abs(velocityX) < swipeVelocity) {
+            if (Math.abs(diffX) > Math.abs(diffY)) {
+                if (Math.abs(diffX) < swipeDistance || Math.abs(velocityX) < swipeVelocity) {
+                    return false;
+                }
+                swiped = true;
+                if (diffX > 0) {
+                    onSwipeRight();
+                } else {
+                    onSwipeLeft();
+                }
+                return true;
+            }
+            if (!detectVertical
+                    || Math.abs(diffY) <= Math.abs(diffX)
+                    || Math.abs(diffY) < swipeDistance
+                    || Math.abs(velocityY) < swipeVelocity) {
                 return false;
             }
             swiped = true;
-            if (diffX > 0) {
-                onSwipeRight();
+            if (diffY > 0) {
+                onSwipeDown();
             } else {
-                onSwipeLeft();
+                onSwipeUp();
             }
             return true;
         }
